On the data settings screen, the link-preview switch does not move when tapped until the server has answered, so on a slow connection it looks broken and invites repeated taps. It should flip at once, return if saving fails, and ignore further taps while a save is running.

The switch draws `shown`, which is `persisted ?: fallback`, and its `onCheckedChange` only launches `linkPreviews.set(it)`. The switch does not change until the settings flow emits. With `persisted` at false, a tap asks for true while the switch still draws false. A second tap then asks for true again and starts another request. The honest part of this design is that a failed `set` leaves the switch where it was, and I want to keep that.

I hold the requested value in a nullable `pendingPreviews` that takes precedence over `persisted` and `fallback`, and I reset it to null as soon as `set` returns. With `persisted` false, a tap then gives true at once. If `set` returns false, the pending value goes away and the switch falls back to false, followed by the same warning haptic and notice as now. Copying the setting into a permanent local boolean would also flip at once, but then I would need to undo it by hand and keep it in step with later emissions. A temporary overlay leaves the flow as the only lasting source.

Once the switch flips early, a quick second tap would ask for the opposite value, and two opposite requests could finish in either order. The first one to finish would also clear the second one's pending value. So I ignore taps while a value is pending. The request still runs in `app.scope`, so leaving the screen does not tie it to the composition. On success I rely on `set` having published the new value to `enabled` before it returns, which is probably so but should be checked; otherwise the switch could briefly show the old value.

The comments saying that this switch holds no local state stop being true, so they need rewording. A test should hold `set` open and check that the switch shows the requested value and that a second tap sends nothing. It should then let `set` return false and check that the earlier value is back and the switch accepts a tap again.

@@ -2,8 +2,9 @@
  * Builds the data-settings screen as a lazy list of three groups: a contact-suggestion switch, a
  * link-preview switch and a delete-all-drafts row. The contact switch keeps its own local state,
  * saves it to ContactsPrefs, and then asks ContactsData to sync or discard the address book. The
- * link-preview switch holds no local state: it shows the value from the settings' state flow,
- * falling back when that value is null, and sends changes to the server. The draft row only opens
+ * link-preview switch sends changes to the server and shows the value from the settings' state
+ * flow, falling back when that value is null; while a change is being sent, it shows the
+ * requested value instead and ignores further taps. The draft row only opens
  * a confirm sheet, and a remembered `deleting` flag blocks a second delete while one is running.
  */
 package org.lorvavex.app.ui.settings
@@ -81,7 +82,10 @@
     // whenever `persisted` changes. For example, null gives the fallback, and after a refresh
     // emits true the switch shows true.
     val fallback = remember(linkPreviews, persisted) { linkPreviews.shown() }
-    val shown = persisted ?: fallback
+    // The value being sent to the server, or null when no request is running. It wins over both
+    // values above, so the switch flips at once.
+    var pendingPreviews by remember { mutableStateOf<Boolean?>(null) }
+    val shown = pendingPreviews ?: persisted ?: fallback
 
     var showConfirm by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
@@ -149,17 +153,22 @@
                         tint = SettingsTint.data,
                         modifier = Modifier.testTag("data.linkPreviews"),
                         trailing = RowTrailing.Custom {
-                            // No local state is flipped here. The switch moves only when
-                            // `linkPreviews.enabled` emits a new value, so a failed `set` leaves
-                            // it where it was.
+                            // The requested value is shown only while `set` runs. After that the
+                            // switch follows `linkPreviews.enabled` again, so a failed `set` puts
+                            // it back where it was.
                             FalconSwitch(
                                 checked = shown,
                                 onCheckedChange = {
+                                    // One request at a time, so opposite values cannot race.
+                                    if (pendingPreviews != null) return@FalconSwitch
+                                    pendingPreviews = it
                                     app.scope.launch(Dispatchers.Main) {
                                         // `set` reports failure by returning false, not by
                                         // throwing. On false, the user gets a warning haptic and a
                                         // connection notice.
-                                        if (!linkPreviews.set(it)) {
+                                        val saved = linkPreviews.set(it)
+                                        pendingPreviews = null
+                                        if (!saved) {
                                             FalconHaptics.warning(haptics)
                                             Notices.show(
                                                 context.getString(R.string.common_failed_check_connection),
